The goods and services tabs share one search box, but a search only reaches the tab that is open. After searching goods and switching to services, the box still shows the goods keyword over a list that was never searched with it. Clearing it there resets services only, so goods can stay filtered under an empty box. Each tab should keep its own search text, searched or not, and show it again when the user comes back. Switching tabs must not start a search by itself. The texts should also survive the screen being recreated.

The search box is a single view above two pages, and the present code treats its text as if it belonged to whichever page is open at the time. Both places that post a SearchGoodsEvent read the box and then read currentItem from the pager. The event therefore goes to one page, while the text stays on screen for both. Nothing in the search handling reacts to a page change, so the box and the list below it drift apart as soon as the user taps the other tab.

A concrete run shows it. On page 0 the user types "shampoo" and presses the keyboard's search action, which posts ("shampoo", 0). The user then taps the services tab. The box still reads "shampoo", yet no event has been posted for page 1, so the services list has not been asked for that word. If the user deletes the text there, the watcher posts ("", 1) once the box is empty. Back on page 0 the box is empty, and the goods list has never been told that its keyword is gone.

With the text held per page, the same steps read differently. The first search still posts ("shampoo", 0). Tapping services stores nothing new and posts nothing; it points the box at page 1, whose text is "", so the box goes empty. Tapping goods again brings "shampoo" back, which matches the last search sent to that page. If the user types "cut" on services and searches, the event is ("cut", 1), and goods keeps its own word.

The opposite fix would be to make a search apply to both pages, by posting two events or by searching again on every switch. I decide against it. The event already carries a page index, so searches are plainly meant to be per page, and a product keyword is seldom a useful service keyword. Searching on every switch would also cost a reload each time the user merely looks at the other tab. Keeping the text per page matches what the event already says.

I also consider simply clearing the box when the tab changes. That removes the misleading word on the second tab, but it creates the other mismatch at once: the first tab would still be filtered under an empty box. The text has to be remembered and brought back, not dropped.

So I hold a list of texts, keywords, with one entry per tab title, and an index, searchPage, that says which entry the box is showing. The text watcher writes each change into the current entry. That means the remembered text is whatever stands in the box, including words typed but not yet searched. I prefer that to remembering only submitted searches, because losing half-typed input on a tab tap would be a new annoyance, and unsearched text above an unfiltered list is already normal within a single tab.

The delicate part is the watcher. It posts an empty query when the box is empty and has focus, and a tab tap probably leaves focus in the box. If the switch writes "" for a page with no text, that rule would fire and post ("", 1), a search nobody asked for. I avoid this by moving searchPage before writing to the box, and by having the watcher return when the new text equals the stored entry. A write made by the switch always equals its entry, so it stops there.

That comparison does not swallow real input. When the user deletes the last letter on services, the stored entry is still that letter and the new text is "", so the two differ; the entry is updated and, with focus, ("", 1) is posted just as today. Text that changes without focus is recorded but still posts nothing. A separate flag raised around the write would also work, but it is one more piece of state to keep right, and the comparison needs none.

Both posting places now send the same pair, so I put it in one small function that reads keywords[searchPage] and searchPage. The text and the page index then come from the same source and cannot disagree. The editor action keeps its shape: it hides the input, posts, and returns true.

For the switch itself I register a ViewPager2 page callback. The pager also reports the initially shown page during its first layout, so the handler has to ignore a position that is already current; otherwise it would rewrite the box and move the cursor for no reason. After a real switch I place the cursor at the end of the text, since a plain setText leaves it at the start and continued typing would go in front of the old word.

Recreation needs care because of this new state. On rotation the platform restores the text in the box and the pager restores its page, but searchPage would start again at 0. If the user was on services with "cut", the pager would report page 1, the handler would see a change, "cut" would remain filed under goods, and services would show an empty box. That is worse than today, where the text at least stays put, so the texts and the index have to go through the saved instance state.

On restore I call super first. The view state then puts its text back, and the watcher may file it under page 0 for a moment. The saved entries overwrite all of that straight afterwards, and searchPage is set, so the later page report finds nothing to do. Whether the lists themselves still hold their filters after a recreation is up to the fragments and still has to be checked; I do not start searches there, just as no search is started there today.

Nothing changes for whoever opens the screen. PhasedShopMealDetailsActivity starts it for a result and passes a "list" extra, and neither the incoming extra nor the returned selection is involved here. SearchGoodsEvent keeps its two values and their order, so its subscribers receive the same kind of event as before.

A test should pin down the sequence of posted events along with the box text. Search "shampoo" on page 0, switch, and expect an empty box and no further event; switch back and expect "shampoo", again with no event. Type and delete one letter on page 1 with focus and expect exactly one ("", 1). Finally, recreate the activity on page 1 with different texts on both pages and expect each tab to show its own.

@@ -3,11 +3,13 @@
  * caller. Two list pages sit in a ViewPager2 with swiping off, so tabs alone switch pages. The
  * selection lives in the model's items list: this activity clears it, shows its count through
  * numChange and serializes it on commit. Searches are posted on EventBus tagged with the current
- * page index. A state emission from the model ends the screen.
+ * page index. The pages share one search box, but each keeps its own text: switching tabs swaps
+ * the text in the box without searching. A state emission from the model ends the screen.
  */
 package com.brimevia.chestnutdog.module.phased.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -58,6 +60,19 @@
         )
     }
 
+    /**
+     * Search text by page index, whether it has been searched yet or not. The search box shows the
+     * entry at searchPage, and its text watcher keeps that entry up to date.
+     */
+    private val keywords by lazy {
+        ArrayList(titles.map { "" })
+    }
+
+    /**
+     * Index of the page whose text the search box is showing.
+     */
+    private var searchPage = 0
+
     override fun getLayoutId() = R.layout.activity_phased_add_item
     override fun initData() {
         super.initData()
@@ -85,12 +100,7 @@
         findViewById<ClearEditText>(R.id.search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
-                EventBus.getDefault().post(
-                    SearchGoodsEvent(
-                        findViewById<ClearEditText>(R.id.search).text.toString(),
-                        findViewById<ViewPager2>(R.id.view_pager).currentItem
-                    )
-                )
+                postSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -111,19 +121,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                // showSearchPage writes only text that is already stored for the page, so a tab
+                // switch stops here and never posts a search.
+                if (text == keywords[searchPage]) {
+                    return
+                }
+                keywords[searchPage] = text
+
                 // When the box becomes empty while focused, an empty query is posted for the
                 // current page. For example, deleting the last letter on the services tab posts
                 // ("", 1). Text changed while the field lacks focus posts nothing.
-                if (findViewById<ClearEditText>(R.id.search).text.toString().isEmpty() && findViewById<ClearEditText>(
-                        R.id.search
-                    ).hasFocus()
-                ) {
-                    EventBus.getDefault().post(
-                        SearchGoodsEvent(
-                            findViewById<ClearEditText>(R.id.search).text.toString(),
-                            findViewById<ViewPager2>(R.id.view_pager).currentItem
-                        )
-                    )
+                if (text.isEmpty() && findViewById<ClearEditText>(R.id.search).hasFocus()) {
+                    postSearch()
                 }
             }
 
@@ -157,6 +167,13 @@
             tab.text = titles[position]
         }.attach()
 
+        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showSearchPage(position)
+            }
+        })
+
         // Recomputed from items.size on every numChange emission, whatever value it carries. Three
         // picked items show 已选3件.
         model?.numChange?.observe(this) {
@@ -170,4 +187,46 @@
             finish()
         }
     }
+
+    /**
+     * Posts the current page's search text, tagged with that page's index.
+     */
+    private fun postSearch() {
+        EventBus.getDefault().post(SearchGoodsEvent(keywords[searchPage], searchPage))
+    }
+
+    /**
+     * Puts the text kept for the given page into the search box. The pager also reports the page
+     * it starts on, which needs no change.
+     */
+    private fun showSearchPage(position: Int) {
+        if (position == searchPage) {
+            return
+        }
+        // searchPage moves first, so the text watcher compares the new text with the right entry.
+        searchPage = position
+        val search = findViewById<ClearEditText>(R.id.search)
+        search.setText(keywords[position])
+        search.setSelection(search.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEYWORDS, keywords)
+        outState.putInt(STATE_SEARCH_PAGE, searchPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore the box text and the pager's page here. The watcher may file that text
+        // under page 0, so the saved entries are written back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_KEYWORDS) ?: return
+        saved.forEachIndexed { page, keyword -> keywords[page] = keyword }
+        searchPage = savedInstanceState.getInt(STATE_SEARCH_PAGE)
+    }
+
+    companion object {
+        private const val STATE_KEYWORDS = "keywords"
+        private const val STATE_SEARCH_PAGE = "search_page"
+    }
 }
